On the template text screen, choosing delete from the long-press menu removes the row immediately. There is no confirmation, so a slip of the finger loses a text somebody wrote. Clearing out several old templates also means repeating the long press and menu for each one.

Let the user pick any number of templates and remove them together, starting from the row that was pressed, with nothing removed until they confirm and an easy way to back out. A half-made selection should survive a screen rotation. Deleting a single template may take one extra tap; editing stays as it is.

The long-press menu has two outcomes. Index 0 opens the editor for the row, and every other index falls into the default branch, which calls mList.remove(position) and notifies the adapter. Nothing stands between the tap on the menu and the loss of the text. The next onPause writes the shortened list to preferences, so the loss becomes permanent as soon as the user leaves the screen.

The same branch also makes bulk clean-up tedious. It knows one position, the one the long press captured, so removing five templates takes five long presses and five menu taps, and the rows shift after each one. Both complaints come from the same lines, and I want one answer for both instead of a confirmation box now and a selection feature later.

A plain yes/no confirmation would be the smallest step, but it makes the bulk case worse by adding a tap per row. An undo after the fact would need somewhere to show it and wording that I would have to add as resources. A checklist in a dialog covers both needs: ticking is the selection and OK is the confirmation. The activity already builds its menu with AlertDialog.Builder, and that class supports multiple choice directly.

I also consider putting check boxes into the main list as a selection mode. That would mean changing ModelTextAdapter and its row layout, and giving a row tap a second meaning, when a tap probably ought to keep handing the text back to the caller. Keeping the selection in a separate dialog leaves the list itself alone and confines the work to this activity.

The dialog opens with the pressed row already ticked, so the common case of deleting one template costs exactly one more tap, on OK. With a long list, that row could sit below the visible part of the dialog, and the user would then be confirming something they cannot see. After showing the dialog I therefore scroll its list to the first ticked row, which also helps when the dialog comes back after a rotation.

Take the rows Hello, See you, Thanks and Bye. Today, a long press on See you followed by delete leaves Hello, Thanks, Bye at once, and removing Bye needs a second round. With the checklist, the same choice opens the dialog with ticks false, true, false, false and changes nothing yet. Ticking Bye makes the last value true, and OK leaves Hello and Thanks. Cancel leaves all four rows.

The order of removal matters. Going upwards in that example, removing index 1 first leaves three rows, and the following remove(3) would throw an IndexOutOfBoundsException; in other cases it would silently delete the wrong neighbour. Walking from the highest index down avoids this, because removing a row only moves rows that have already been considered. Here index 3 goes first, then index 1, and both still mean what the user ticked. One notifyDataSetChanged after the loop is enough.

Rotation deserves care because the selection can now represent some effort. Recreating the activity would discard the dialog and its ticks, so I keep the ticks in a field while the dialog is open, put them in the saved state, and reopen the dialog from onCreate when they are present. The field goes back to null when the dialog is dismissed, so a finished or cancelled selection does not reappear later. An open dialog must also be dismissed in onDestroy, otherwise its window leaks.

Restoring ticks by position is only safe if the positions still mean the same rows. The list is joined with ## when it is saved, so a template that itself contains ## comes back as more than one row. A tick array shorter than the list would make the dialog fail while it draws its rows, and one that is merely out of step could point at the wrong text. I compare its length with mList.size() and drop the ticks when they differ. Losing a selection is far cheaper than deleting the wrong template. I leave the stored format alone, since existing preferences depend on it.

The timing of the save works out. onPause writes mList before the activity is destroyed, so the new instance reads the same rows the ticks were made against, apart from the ## case. The saved state holds only booleans, not the texts, so it stays small. No extra preference write is needed after a deletion either, because the comment in onPause already promises that deletes are stored there, and that remains true.

Wording is a small constraint, because I want to avoid new string resources. The platform supplies OK and Cancel. For the title I reuse the last entry of templete_menu, which is probably the delete label, since every index other than 0 leads to deletion. That assumption should be checked against the array in each language, but a wrong label would affect only the heading and not which rows are removed.

If the user unticks everything and presses OK, the loop removes nothing and the list is merely redrawn. I see no need to disable the button for that. Ticking every row empties the list, which the current code already permits one row at a time. Two templates with identical text are handled properly too, because removal goes by position and never by comparing strings.

The comment above the switch says that any other index deletes at once with no confirmation, which becomes false, so it has to be rewritten, and the class comment should mention the checklist. The edit case keeps its call and request code. ChatFragment starts this screen for a result with a plain intent, and nothing about that intent needs to differ, so callers should notice no change.

A test should pin down that choosing delete leaves the list intact until OK, and that Cancel and the back button both keep every row. It should cover ticking the first and last rows together, which would expose a wrong removal order, and ticking all rows. A recreation with two ticks set should bring the dialog back with the same two ticks, and a recreation where a ## text has split into extra rows should open no dialog at all.

@@ -4,6 +4,8 @@
  * on every pause. Tapping a row returns that text to the caller as the RESULT extra with
  * RESULT_OK. The add button and the long-press menu open AddEditModelTextActivity, and
  * onActivityResult inserts the new text at the top or replaces the row recorded in sClickPosition.
+ * Deleting from the long-press menu opens a checklist of all templates, and the ticked ones are
+ * removed together once the user confirms.
  * The adapter shares mList, so every edit changes that list and then calls notifyDataSetChanged.
  */
 package com.welnenix.yangsheng.ui;
@@ -40,6 +42,10 @@
 	private static final String SP_NAME = "list";
 	private static final String SPIT = "##";
 	/**
+	 * Saved state key for the ticks of an open delete checklist.
+	 */
+	private static final String KEY_DELETE_CHECKED = "delete_checked";
+	/**
 	 * Row chosen by the last long press, read back when the edit result arrives; -1 means none,
 	 * and the bounds check in onActivityResult ignores positions that are no longer in the list.
 	 */
@@ -50,6 +56,11 @@
 	private ModelTextAdapter mAdapter;
 	private List<String> mList;
 	private TextView mTextView;
+	/**
+	 * One tick per row of mList while the delete checklist is open, otherwise null.
+	 */
+	private boolean[] mDeleteChecked;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,15 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
+		
+		// Reopen the delete checklist after a rotation. A text that contains "##" comes back as
+		// several rows, so ticks whose count no longer matches the list are dropped.
+		if (savedInstanceState != null) {
+			boolean[] checked = savedInstanceState.getBooleanArray(KEY_DELETE_CHECKED);
+			if (checked != null && checked.length == mList.size()) {
+				showDeleteDialog(checked);
+			}
+		}
 	}
 
 	@Override
@@ -84,6 +104,74 @@
 		// Saving here stores the adds, edits and deletes made since onCreate, because none of the
 		// handlers write preferences themselves.
 		this.saveList(mList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeleteChecked != null) {
+			outState.putBooleanArray(KEY_DELETE_CHECKED, mDeleteChecked);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lists every template with a check box and removes the ticked ones on OK. The array needs one
+	 * entry per row of mList and is updated as the user ticks.
+	 */
+	private void showDeleteDialog(boolean[] checked) {
+		mDeleteChecked = checked;
+		String menu[] = getResources().getStringArray(R.array.templete_menu);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		// The last menu entry leads here, so its label serves as the title.
+		dialog.setTitle(menu[menu.length - 1]);
+		dialog.setMultiChoiceItems(mList.toArray(new String[mList.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				mDeleteChecked[which] = isChecked;
+			}
+		});
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteChecked();
+			}
+		});
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		mDeleteDialog = dialog.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteChecked = null;
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+		// Bring the first ticked row into view, so that OK never removes an unseen row.
+		for (int i = 0; i < checked.length; i ++) {
+			if (checked[i]) {
+				mDeleteDialog.getListView().setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private void deleteChecked() {
+		// From the end to the start, so that a removal does not shift the rows still to be checked.
+		for (int i = mDeleteChecked.length - 1; i >= 0; i --) {
+			if (mDeleteChecked[i]) {
+				mList.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private List<String> getList() {
@@ -140,16 +228,17 @@
 		dialog.setItems(getResources().getStringArray(R.array.templete_menu), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Menu index 0 edits the row; any other index deletes it at once, with no
-				// confirmation.
+				// Menu index 0 edits the row; any other index opens the delete checklist with
+				// this row already ticked.
 				switch (which) {
 				case 0: {
 					AddEditModelTextActivity.start(ModelTextActivity.this, mList.get(position), REQUEST_CODE_EDIT);
 					break;
 				}
 				default: {
-					mList.remove(position);
-					mAdapter.notifyDataSetChanged();
+					boolean[] checked = new boolean[mList.size()];
+					checked[position] = true;
+					showDeleteDialog(checked);
 					break;
 				}
 				}
